On the face verification screen, every camera preview frame is run through face detection, feature extraction and matching on the UI thread, and the face engines are initialised there while the screen opens. While a frame is being checked, the back button, the tip text and the rest of the screen have to wait. Keep the screen responsive throughout verification, with the same tips, error messages, pass rule and next screen as today. A check still under way when the student leaves, or when the preview goes away, must not open the study screen or show a tip afterwards.

The need comes from where the work happens. onPreviewFrame calls onFaceFrame directly, and onFaceFrame runs detection, then feature extraction, then the comparison that ends in score > MATCH_SCORE. The camera is opened from a surface callback, so its preview callbacks arrive on the UI thread, and everything onFaceFrame does holds that thread until it returns. onCreate has the same trait: both engine initialisations run in line before the surface callback is registered, so the screen cannot draw until they finish.

Take a frame that needs 200 ms in the engines, with the camera delivering one about every 33 ms; both figures are assumptions for illustration. At present the UI thread is busy for those 200 ms, and another frame is probably waiting as soon as it is free. A tap on iv_back has to fit in between. With the engines elsewhere, the UI thread only takes the frame and posts it, the five or so frames that arrive in the meantime are dropped, and the tap is handled at once.

I want one dedicated thread with a queue, so a HandlerThread with a Handler fits. Initialisation, frame checks and the final release all go through that queue in the order they are posted. Initialisation is therefore complete before the first frame is looked at, without any lock or ready flag. It also means each engine is initialised, used and released on a single thread, which spares me from relying on how the native library treats calls from several threads.

Starting a new thread or an AsyncTask for each frame would be the other obvious route. It gives no natural place for the engine release, and two frames could end up inside the same engine object at once. A queue served by one thread rules that out by construction.

A queue alone is not enough, because the camera delivers faster than the engines probably work. If every frame were posted, the backlog would grow and the tips would describe what the student was doing seconds ago. So only one frame may be in check at a time, and others are dropped in onPreviewFrame. Asking the camera for a single frame after each result would also work, but then every exit path has to remember to ask again, and one missed path would silently stop verification.

For the marker I use mFrameCamera, the camera whose frame is being checked, rather than a plain boolean. Non-null means busy, which is what the dropping needs. It also answers a second question a boolean cannot: whether the result still belongs to the camera that is open now. It is read and written only on the UI thread, so it needs no synchronisation.

That second question matters because results now arrive later than the frame. Today a match is acted on inside the callback, so the camera that delivered the frame is still there. With a worker, the student can press home while a frame is in the engines; the surface goes, the camera is released, and then a match comes back. If I acted on it, a study screen would start from a screen that is no longer showing. postResult compares the stored camera with mCamera and drops the result when they differ, which covers both a released camera and a reopened one.

The back button needs one more condition. finish() returns before the surface is destroyed, so for a moment mCamera is still the same object although the student has left. isFinishing() covers that gap. This is slightly stricter than now, since a frame delivered after finish() can at present still lead to a match, and it is what someone who has just pressed back expects.

The order inside postResult is deliberate. The marker is cleared first, then the result is judged. If the early return came first, a result dropped after the surface was recreated would leave mFrameCamera set for good, and the new camera's frames would all be ignored. Likewise mMatched becomes true only when the match is actually acted on. Were it set on the face thread, a dropped match would leave the screen refusing every later frame without ever opening anything.

onFaceFrame keeps its name, parameters and boolean result; only the way it reports changes. Where it calls showTip with a message it hands the same message to postResult, and where it sets mMatched and calls onMatched it hands over null. For a frame with no face, the present code calls showTip("未检测到人脸，请正对屏幕") and returns false. Afterwards the same text goes through postResult and reaches the same showTip on the UI thread, and the method still returns false. runOnUiThread executes immediately when already on the UI thread, so there is one reporting path for either thread.

The preview size needs a small precaution. mWidth and mHeight are fields, and a camera reopened during a check could give them new values while the old buffer is still being read. I copy them into locals when the frame is handed over, so the bytes and their dimensions always belong together. The byte array itself is passed on without copying, on the understanding that the platform supplies a separate array per frame when no callback buffers are registered; that has to hold for this camera setup.

Release has to move with the use. onDestroy currently uninitialises both engines right after releaseCamera, which is safe only while frames run on that same thread. With a worker, it could pull the engine away from under a running detection. Posting the release puts it behind whatever frame is still in progress, at most one, and the thread quits from inside that last task. I call quit there rather than from onDestroy, because quitting from outside could discard the release before it runs.

The initialisation messages stay as they are, FD first and then FR, each with its error code, and a failure still does not stop the camera or the checks. They only have to be shown through runOnUiThread, so they may appear a moment later than now. One thing remains to be checked outside this class: the registered faces are now read on the face thread, so nothing should be altering that list while verification is on screen. That is probably so, as registration is a separate step.

Callers are unaffected: the screen is started through an Intent carrying the target class name, and that contract is untouched. Tests should pin down that a second frame arriving during a check is ignored and that the next one after the result is accepted. They should also cover a match that returns after the camera is released or after finish(), which must start nothing and leave mMatched false. Finally, destroying the screen during a check should uninitialise the engines only once that check has ended.

@@ -1,8 +1,9 @@
 /*
  * Verifies the student's face before opening a study screen. onCreate starts ArcSoft face
  * detection and recognition engines with the FaceDB keys and listens for the preview surface.
- * surfaceCreated opens the front camera, or camera 0, with NV21 preview, and every preview frame
- * goes to onFaceFrame, which detects a face, extracts its feature and takes the best match score
+ * surfaceCreated opens the front camera, or camera 0, with NV21 preview. One frame at a time goes
+ * to onFaceFrame on the face thread, the only thread that runs the engines; results are shown on
+ * the UI thread. onFaceFrame detects a face, extracts its feature and takes the best match score
  * against each face registered in the app's FaceDB. A score above MATCH_SCORE sets mMatched,
  * releases the camera and starts the Activity class named in the intent with sbj and type passed
  * on. The camera and engines are released in surfaceDestroyed and onDestroy.
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -58,6 +61,17 @@
     private AFD_FSDKEngine mFdEngine = new AFD_FSDKEngine();
     private AFR_FSDKEngine mFrEngine = new AFR_FSDKEngine();
     /**
+     * Initialises, runs and uninitialises the face engines, in the order posted, so that they
+     * never hold up the UI thread.
+     */
+    private HandlerThread mFaceThread = new HandlerThread("face-check");
+    private Handler mFaceHandler;
+    /**
+     * The camera whose frame is being checked on the face thread, null when no check is under
+     * way. Used on the UI thread only.
+     */
+    private Camera mFrameCamera;
+    /**
      * Stays true after the first match, so frames delivered afterwards return at once and never
      * start a second screen.
      */
@@ -77,17 +91,40 @@
         });
         mTvTip = findViewById(R.id.tv_tip);
 
-        // A failed initialisation only shows the error code; onCreate carries on, and the camera
-        // and frame checks still run.
+        mFaceThread.start();
+        mFaceHandler = new Handler(mFaceThread.getLooper());
+        // Posted before the surface callback is added, so it runs ahead of every frame.
+        mFaceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                initEngines();
+            }
+        });
+        ((SurfaceView) findViewById(R.id.surface_view)).getHolder().addCallback(this);
+    }
+
+    private void postToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(DetecterActivity.this, text);
+            }
+        });
+    }
+
+    /**
+     * Runs on the face thread. A failed initialisation only shows the error code; the camera and
+     * frame checks still run.
+     */
+    private void initEngines() {
         AFD_FSDKError err = mFdEngine.AFD_FSDK_InitialFaceEngine(FaceDB.appid, FaceDB.fd_key, AFD_FSDKEngine.AFD_OPF_0_HIGHER_EXT, 16, 5);
         if (err.getCode() != AFD_FSDKError.MOK) {
-            ToastUtil.show(this, "FD初始化失败，错误码：" + err.getCode());
+            postToast("FD初始化失败，错误码：" + err.getCode());
         }
         AFR_FSDKError error = mFrEngine.AFR_FSDK_InitialEngine(FaceDB.appid, FaceDB.fr_key);
         if (error.getCode() != AFR_FSDKError.MOK) {
-            ToastUtil.show(this, "FR初始化失败，错误码：" + error.getCode());
-        }
-        ((SurfaceView) findViewById(R.id.surface_view)).getHolder().addCallback(this);
+            postToast("FR初始化失败，错误码：" + error.getCode());
+        }
     }
 
     @Override
@@ -134,14 +171,29 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // The return value is unused here; a match is acted on inside onFaceFrame itself.
-        onFaceFrame(data, mWidth, mHeight);
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Frames that arrive while one is being checked are dropped, so that no backlog builds up
+        // and the tips follow what the camera sees now.
+        if (mMatched || mFrameCamera != null) {
+            return;
+        }
+        mFrameCamera = camera;
+        // Copied here because a reopened camera may change the fields while this frame is checked.
+        final int width = mWidth;
+        final int height = mHeight;
+        mFaceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The return value is unused here; a match is acted on through postResult.
+                onFaceFrame(data, width, height);
+            }
+        });
     }
 
     /**
      * Finds the face in one NV21 frame, extracts its feature and compares it with the registered
-     * faces. Returns true when the student is recognised; the target screen is then opened.
+     * faces. Runs on the face thread and reports through postResult. Returns true when the student
+     * is recognised; the target screen is then opened unless this screen has been left meanwhile.
      */
     public boolean onFaceFrame(byte[] nv21, int width, int height) {
         if (mMatched) {
@@ -151,14 +203,14 @@
         // faces receives every face found in the frame, but only faces.get(0) is used below.
         mFdEngine.AFD_FSDK_StillImageFaceDetection(nv21, width, height, AFD_FSDKEngine.CP_PAF_NV21, faces);
         if (faces.isEmpty()) {
-            showTip("未检测到人脸，请正对屏幕");
+            postResult("未检测到人脸，请正对屏幕");
             return false;
         }
         AFR_FSDKFace face = new AFR_FSDKFace();
         // The face rect is copied into a new Rect before being handed to the recognition engine.
         AFR_FSDKError error = mFrEngine.AFR_FSDK_ExtractFRFeature(nv21, width, height, AFR_FSDKEngine.CP_PAF_NV21, new Rect(faces.get(0).getRect()), faces.get(0).getDegree(), face);
         if (error.getCode() != AFR_FSDKError.MOK) {
-            showTip("人脸特征无法检测，请正对屏幕");
+            postResult("人脸特征无法检测，请正对屏幕");
             return false;
         }
         // Stays 0 when FaceDB is null or holds no faces, so verification then never passes. With
@@ -173,12 +225,36 @@
         }
         // Strictly greater: a score of exactly 0.6 does not pass.
         if (score > MATCH_SCORE) {
-            mMatched = true;
-            onMatched();
+            postResult(null);
             return true;
         }
-        showTip("人脸验证不通过，请本人验证");
+        postResult("人脸验证不通过，请本人验证");
         return false;
+    }
+
+    /**
+     * Ends the check of one frame on the UI thread: shows the tip, or opens the target screen when
+     * tip is null, which stands for a match.
+     */
+    private void postResult(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared even when the result is dropped, so that the next frame is accepted.
+                Camera camera = mFrameCamera;
+                mFrameCamera = null;
+                // The camera was released or reopened, or the student left, during the check.
+                if (camera != mCamera || isFinishing()) {
+                    return;
+                }
+                if (tip == null) {
+                    mMatched = true;
+                    onMatched();
+                } else {
+                    showTip(tip);
+                }
+            }
+        });
     }
 
     private void showTip(String tip) {
@@ -223,9 +299,16 @@
     @Override
     protected void onDestroy() {
         releaseCamera();
-        // The engines are uninitialised only after releaseCamera has removed the preview callback.
-        mFrEngine.AFR_FSDK_UninitialEngine();
-        mFdEngine.AFD_FSDK_UninitialFaceEngine();
+        // releaseCamera has removed the preview callback, so no frame is posted after this. The
+        // engines are uninitialised behind a frame still being checked, then the thread ends.
+        mFaceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mFrEngine.AFR_FSDK_UninitialEngine();
+                mFdEngine.AFD_FSDK_UninitialFaceEngine();
+                mFaceThread.quit();
+            }
+        });
         super.onDestroy();
     }
 }
